Departure alarm callbacks can arrive on an engine thread instead of the main thread. Adding, removing, toggling and dismissing an alarm all answer through the alarm listener, and the class documentation warns that the answer may come from another thread. The screens that listen are fragments that update their views in these callbacks, so each one has to remember to hop back to the main thread itself, and a missed hop touches views off the UI thread.

The alarm calls should always deliver listener callbacks on the main thread. Calls that pass no listener must keep working as they do today.

Today the four asynchronous entry points, `addAlarm`, `removeAlarm`, `toggleAlarm` and `dismissAlarm`, pass the caller's `ScheduleAlarmListener` straight to their native counterparts along with the route reference. Whatever thread the engine answers on is the thread `onAlarmAdded` or `onAlarmRemoved` runs on. The class comment says this outright: the engine answers "possibly from a thread other than the main one".

The listeners in the program are UI code. `SchedulesScreen` and `NotificationScreen` are fragments that implement `ScheduleAlarmListener` directly and probably refresh their lists or show a message on success or failure. That has to happen on the main thread. Leaving the thread hop to every implementer is the weakness here. The contract is easy to forget, and a forgotten hop is a crash or a silent race in view code.

I want the hop in one place, at the boundary where the listener is handed to the engine. The alternative the code itself suggests is to keep the comment and make each screen post its own work. That spreads the same few lines across every listener and does nothing for the next one. Another option is an executor parameter on each call. That changes every public signature, and callers would still have to pass the main-thread executor every time. Wrapping the listener inside this class keeps all public signatures as they are, and the callers compile untouched.

The wrapper is a small private class implementing `ScheduleAlarmListener`. It holds the caller's listener and forwards `onAlarmAdded(success, scheduleId, stopId)` and `onAlarmRemoved(success)` unchanged, but runs them on the main thread. When the callback already comes in on the main looper, the wrapper calls straight through. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's language level.

The straight call matters for two reasons. If the engine answers synchronously on the calling main thread, for instance with an immediate failure, the ordering stays exactly what callers see today, with no extra frame of delay. Also, the shadow used in tests implements `toggleAlarmForRoute` and receives the listener. Under that test runner the test thread is the main looper, so a shadow that answers at once still answers at once.

The handler is created lazily in a synchronized getter instead of a static initializer. Loading the class must not depend on a looper existing. `getRouteForAlarmInfo` and `getRouteForAlarm` are called from a service task and from tests and never need the handler. Since `getMainLooper` only gives a valid looper once the platform has set it up, I would rather not touch it at class load.

Null has to stay null. `dismissAlarm` documents that its listener may be null, and `TransitBroadcastReceiver` passes null when it dismisses an alarm whose push arrived. `PushNotificationsTest` calls `addAlarm` with a null listener too. If I wrapped null, the engine would get a non-null object whose callbacks dereference nothing. So the wrapping helper returns null for a null listener, and the engine sees exactly what it sees today. The `stopRef` fallback to 0 for a Java-side stop is untouched.

Two examples. Take `SchedulesScreen` adding an alarm with `startTime / 1000` and `delta * 60`, where the engine answers on a worker thread with success, schedule 12 and stop 7. Today `onAlarmAdded(true, 12, 7)` runs on that worker. With the new lines the same three values reach the fragment, but from a message on the main looper. Now take `toggleAlarm` in a test where the shadow answers inside `toggleAlarmForRoute` on the main thread. Today `onAlarmRemoved(success)` runs before `toggleAlarm` returns, and with the new lines it still does, because the wrapper sees it is on the main looper and calls through.

The comments need mending, because my change makes the class comment false. It should say that the listener hears the engine's answers on the main thread, so callers may touch views in the callbacks. I will add the same promise to the listener interface's documentation, since implementers read that first. The "may be null" note on `dismissAlarm` stays true. The wrapper also has no identity that callers could depend on, because there is no API to unregister a listener.

A test should pin down three things. A callback fired from a background thread must run on the main looper, and only once that looper is idled. A callback fired from the main thread must run synchronously. A null listener must reach the native side as null. A test that fires callbacks from another thread, as `PushNotificationsTest` may with its anonymous listener, now has to idle the main looper before asserting. That difference is the one this task asks for.

@@ -1,4 +1,7 @@
 package com.calvalio.CTPM.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvalio.CTPM.model.cpp.NearbyRoute;
 import com.calvalio.CTPM.model.cpp.Stop;
@@ -6,12 +9,15 @@
 /**
  * Departure alarms. The engine keeps them and registers them with the alert push service, which
  * later sends the alarm as a push (handled by TransitBroadcastReceiver). Adding, removing, toggling
- * and dismissing are asynchronous: the engine answers through the ScheduleAlarmListener, possibly
- * from a thread other than the main one. The native library must already be loaded, which
- * TransitLib.getInstance does.
+ * and dismissing are asynchronous: the engine answers through the ScheduleAlarmListener, whose
+ * callbacks are always delivered on the main thread, so listeners may touch views directly. The
+ * native library must already be loaded, which TransitLib.getInstance does.
  */
 public class ScheduleAlarm {
 
+    /**
+     * Hears the engine's answers to alarm requests. Callbacks run on the main thread.
+     */
     public interface ScheduleAlarmListener {
         /**
          * @param success    whether the alarm was registered
@@ -23,6 +29,8 @@
         void onAlarmRemoved(boolean success);
     }
 
+    private static Handler mainHandler;
+
     private ScheduleAlarm() {
     }
 
@@ -33,11 +41,11 @@
      * @param delta         how long before the departure to warn, in seconds
      */
     public static void addAlarm(String deviceId, String deviceToken, NearbyRoute route, Stop stop, long departureTime, int delta, ScheduleAlarmListener listener) {
-        addAlarmForRoute(deviceId, deviceToken, route.get_ref(), stopRef(stop), departureTime, delta, listener);
+        addAlarmForRoute(deviceId, deviceToken, route.get_ref(), stopRef(stop), departureTime, delta, onMainThread(listener));
     }
 
     public static void removeAlarm(int alarmId, NearbyRoute route, ScheduleAlarmListener listener) {
-        removeAlarmForRoute(alarmId, route.get_ref(), listener);
+        removeAlarmForRoute(alarmId, route.get_ref(), onMainThread(listener));
     }
 
     /**
@@ -45,7 +53,7 @@
      * onAlarmRemoved or onAlarmAdded accordingly.
      */
     public static void toggleAlarm(NearbyRoute route, ScheduleAlarmListener listener) {
-        toggleAlarmForRoute(route.get_ref(), listener);
+        toggleAlarmForRoute(route.get_ref(), onMainThread(listener));
     }
 
     /**
@@ -53,7 +61,7 @@
      * listener may be null.
      */
     public static void dismissAlarm(int alarmId, NearbyRoute route, ScheduleAlarmListener listener) {
-        dismissAlarmForRoute(alarmId, route.get_ref(), listener);
+        dismissAlarmForRoute(alarmId, route.get_ref(), onMainThread(listener));
     }
 
     /**
@@ -80,6 +88,57 @@
         return stop != null ? stop.get_ref() : 0;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Wraps a listener so the engine's answers reach it on the main thread. Null stays null, so
+     * callers that do not listen keep passing nothing to the engine.
+     */
+    private static ScheduleAlarmListener onMainThread(ScheduleAlarmListener listener) {
+        return listener != null ? new MainThreadListener(listener) : null;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static final class MainThreadListener implements ScheduleAlarmListener {
+        private final ScheduleAlarmListener target;
+
+        MainThreadListener(ScheduleAlarmListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlarmAdded(final boolean success, final int scheduleId, final int stopId) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAlarmAdded(success, scheduleId, stopId);
+                }
+            });
+        }
+
+        @Override
+        public void onAlarmRemoved(final boolean success) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAlarmRemoved(success);
+                }
+            });
+        }
+    }
+
     private static native void addAlarmForRoute(String deviceId, String deviceToken, long routeRef, long stopRef, long departureTime, int delta, ScheduleAlarmListener listener);
 
     private static native void removeAlarmForRoute(int alarmId, long routeRef, ScheduleAlarmListener listener);
